When a screen is recreated, for example on rotation, CustomEditTextLayout loses the status it was showing. An error field comes back in its XML mode and without its message. Two of these fields on one screen also share child ids, so one field's typed text can come back in the other.

Each field that has an id should get back its own typed text, mode, message and message visibility. Disabled mode, the country code, the flag and the labels should stay under the host's control. Fields without an id should behave as they do today.

CustomEditTextLayout keeps its status in private fields. The constructor fills them from XML attributes, and the setters change them afterwards. Nothing hands those fields to the platform's saved-state mechanism, so a recreated view starts again from the XML values. onFinishInflate then draws exactly that, through setMode(MODE_DISABLED) or render().

The typed text takes a different path. The input is an ordinary child view with an id, so the platform saves its text by itself. After a rotation the user therefore sees the rejected number still in the box, but the red border and the explanation are gone. The field looks acceptable although nothing about the input has changed.

The second problem comes from how the view is built. Every instance inflates R.layout.new_custom_edit_text_layout into itself, so the children of every instance have the same ids. The platform stores view states for a whole screen in one SparseArray keyed by view id. With two of these fields on a screen, the second input overwrites the state of the first, and on restore both inputs read the same entry.

Take two fields holding "12345" and "67890", saved in that order. Today the entry for the shared input id ends up with "67890", and both boxes come back with "67890". With the new code each layout stores one entry under its own id, with its child states in a nested SparseArray. The boxes then come back with "12345" and "67890", provided the two layouts have different ids.

For the status, take a field whose XML mode is MODE_UNFOCUSED and which shows the message "Invalid number" in MODE_ERROR when the screen rotates. Today getMode() returns 1 afterwards and the message is back to its XML value. With the new code the saved bundle holds mode 3, the message and a visibility of true, so getMode() returns 3 and the message is shown again.

To isolate the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the shared container. onSaveInstanceState then has to collect the child states itself, otherwise the typed text would be lost altogether. I let the children save themselves through saveHierarchyState instead of copying only the string, because that keeps whatever else the input stores, such as the selection.

A layout without an id needs separate treatment. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the layout itself would drop the text that its input saves today. In that case both dispatch methods fall through to super. Such a field keeps its present behaviour, including the possible mix-up between instances, and the way out is to give it an id.

I use a Bundle and not a BaseSavedState subclass. A nested SparseArray of child states is awkward to write to a Parcel by hand, while Bundle already has putSparseParcelableArray. The superclass state goes in under its own key and is passed back to super on restore, because View rejects a state of a type it does not know. If the incoming state is not a Bundle, it goes straight to super.

The order inside onRestoreInstanceState matters. Restoring the input's text calls setText, which fires any attached TextWatcher. The phone input host checks for MODE_ERROR, then clears the message and switches to MODE_FOCUSED, and it probably does this from such a watcher. If the status came back first, restoring the text could wipe the error immediately. So the children are restored first and the status last.

I deliberately leave disabled mode out. A host may disable the field only while a request is running, and after recreation nobody might be left to enable it again. A restored lock could then trap the user, whereas today the field comes back in its XML state. The platform treats isEnabled in the same way and does not save it. restoreStatus therefore returns early if the saved mode is MODE_DISABLED, and also if the host has already disabled the new instance. Mode, message and visibility are treated as one unit, so a locked field never picks up half of an old error.

Because neither side is disabled when the status is applied, I can assign the fields and call render() directly. Going through setMode would also make the input focusable, which could undo a host's choice to use the box as a plain click target.

The country code needs the same caution. The phone input host passes "+91" to setCountryCode itself, and it probably keeps the selected country in its own state. Bringing back an older code in the view alone could show one country while the host submits another, which is worse than the present reset. The flag, the action text and the verification text are also labels that the host supplies, so they stay outside the saved state.

Hosts will notice one difference in timing. An activity restores view state after onCreate, so a message or a non-disabled mode set there is replaced by the saved one. A host that clears the error later, for instance when it resumes, still has the last word. Whether MobileNumberInputActivity calls clearErrorAndSetMode that late still has to be checked. Also, a layout with an id and saving switched off now drops its input's text too, which is what that setting suggests.

Tests should save the hierarchy state of one instance and restore it into a fresh one. They should cover an error with its message, two fields with different ids and texts, and a field without an id that keeps its text. Another case should attach a watcher that clears errors and check that the error survives. The last cases should check that a saved MODE_DISABLED leaves the new instance's mode alone, and that a new instance that is already disabled stays disabled. The comments on initEditText and setMode should state these rules too, because initEditText still writes the XML text first and saved text only replaces it later.

@@ -6,13 +6,20 @@
  * field chooses the box background, the input text colour and the message styling. Child views are
  * bound only in onFinishInflate, so any setter or render call made before it throws on an
  * uninitialized lateinit field.
+ *
+ * An instance with an id saves its own state: the states of its child views, the mode, the message
+ * and the message visibility. Disabled mode, the country code, the flag and the labels belong to
+ * the host, which has to set them again after the view is recreated.
  */
 package com.quadator.consumption.unacademyapp.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -116,7 +123,9 @@
         typedArray.recycle()
 
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
-        // and the vertical orientation stacks them.
+        // and the vertical orientation stacks them. Every instance therefore holds children with
+        // the same ids, which is why dispatchSaveInstanceState keeps their states out of the
+        // container shared by the whole screen.
         inflater.inflate(
             R.layout.new_custom_edit_text_layout,
             this
@@ -149,6 +158,85 @@
         if (isDisabled) setMode(MODE_DISABLED) else render()
     }
 
+    /**
+     * Stores a single entry under this view's own id, so that two instances on one screen do not
+     * overwrite each other's child states. Without an id, onSaveInstanceState is never called, so
+     * the children are saved into the shared container by the default implementation.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: with an id, the children are restored from this view's own
+     * entry in onRestoreInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        state.putInt(STATE_MODE, mode)
+        state.putString(STATE_MESSAGE, message)
+        state.putBoolean(STATE_IS_MESSAGE_VISIBLE, isMessageVisible)
+        return state
+    }
+
+    /**
+     * The children come first because restoring the input text fires the attached text watchers,
+     * and a watcher that clears errors would otherwise wipe the status just restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
+        restoreStatus(state)
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * Restores the mode, the message and its visibility as one unit. Nothing is restored when the
+     * field was disabled at save time or is disabled now, because only the host knows whether the
+     * lock still applies. The fields are assigned directly instead of through setMode, which would
+     * also make the input focusable.
+     */
+    private fun restoreStatus(state: Bundle) {
+        val savedMode = state.getInt(STATE_MODE, mode)
+        if (savedMode == MODE_DISABLED || mode == MODE_DISABLED) return
+
+        message = state.getString(STATE_MESSAGE, message)
+        isMessageVisible = state.getBoolean(STATE_IS_MESSAGE_VISIBLE, isMessageVisible)
+        mode = savedMode
+        render()
+    }
+
     fun setCountryCode(code: String) {
         this.countryCode = code
         renderCountryCodeLayout()
@@ -207,6 +295,10 @@
      * text and the action text stay attached. Setting isFocusable to false also clears focus in
      * touch mode, which is why the else branch restores both flags. Re-enabling does not restore
      * the country-code listener, so callers must set it again.
+     *
+     * Disabled mode is not restored when the view is recreated, so a host that still needs the
+     * lock must call this again. A view that is already disabled when its state is restored stays
+     * disabled.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -366,7 +458,9 @@
     }
 
     /**
-     * Overwrites whatever text the field currently holds with the XML value.
+     * Overwrites whatever text the field currently holds with the XML value. onFinishInflate calls
+     * this before any saved state is restored, so restored text replaces the XML value; a later
+     * call discards the restored text.
      */
     fun initEditText() {
         editText.setText(text)
@@ -397,5 +491,12 @@
 
         @JvmStatic
         val MODE_DISABLED = 4
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_IS_MESSAGE_VISIBLE = "state_is_message_visible"
     }
 }
